Some switches on the settings screens keep their value after a restart and some do not, and the difference is hard-wired. Only lock settings, game alerts and close game alerts are stored in SharedPreferences when flipped; the general-purpose toggle changes the on-screen value and nothing else. A screen that wants to remember another yes/no setting has no way to ask for it. Let a caller request a toggle that also stores its new value under a preference name the caller supplies. Existing actions, the three stored preference names and current construction calls must keep working exactly as they do now.

Variant 3 is the plain toggle: it casts the holder's value to Boolean, negates it and writes it back. Variants 7, 8 and 9 do the same flip, then fetch the store through ChannelRepository.requireStore(), read the holder again and put the result into SharedPreferences. The only things separating those three from one another are the preference name and an extra read of PinSettings.items in variant 7. So saving is already a solved step here, but it is tied to three literal names.

The cause of the gap is that a SettingsActions carries only a holder and an integer. Nothing in it can say where a value belongs, so each new stored switch would need another integer and another copy of the same four statements. What varies is a string, and a string is what the object should be able to carry. I add a private prefKey field, and variant 3 saves under it when it is set.

I considered a public constructor with a third argument, but that invites combinations with no sensible meaning, such as a preference name together with variant 2, which writes null. Either the name would be silently ignored or I would have to reject it at run time. A static method, savedToggle, which takes the holder and the name and always picks variant 3, makes those combinations impossible to express from outside. The three-argument constructor stays private, and the public two-argument one delegates to it with a null name. Current callers pass a holder and a number such as 0, 2, 4 or 14, and they compile and behave as before.

With a fourth place needing the save, copying the statements again would be a poor choice, so they move into one private method, saveFlag, used by variants 3, 7, 8 and 9. It keeps the present order: the holder is flipped first, then the store is fetched, then the value is read back and committed with apply(). The order matters if requireStore() fails, because today the holder has already changed by then, and that remains so. The local reads of ChannelRepository.INSTANCE go away in variants 7 to 9; their results are never used, and the static call to requireStore() initialises the class anyway.

Take a holder at false and a screen that wants to remember it under "showClock". Today the nearest choice is variant 3: a() leaves the holder at true and SharedPreferences is untouched. With savedToggle(holder, "showClock"), a() leaves the holder at true and stores "showClock" as true; a second call takes both to false. For comparison, variant 8 on a holder at true gives false and stores "gameAlerts" as false, both under the present lines and under the new ones.

There are a few edges. The holder still has to contain a non-null Boolean, since the cast and unboxing in variant 3 are unchanged, and on a null value the call throws before anything is saved. A null preference name yields an ordinary unsaved toggle, and I state that in the method's comment. The name is used as given, so a caller that passes "lockSettings" writes to the same entry as variant 7; choosing a distinct name is the caller's responsibility.

This only covers writing. A screen that uses the new toggle must still fill its holder from the same preference when it opens, otherwise the stored value has no effect on what the user sees. That reading probably sits where the holders are created, and each screen adopting this has to be checked for it. The class comment also needs a sentence, because it presently names 7, 8 and 9 as the ones that save.

Tests should pin down that a named toggle stores the value the holder has after the flip, in both directions, and that variant 3 built through the public constructor never touches the preferences. They should also confirm that variants 7, 8 and 9 still write "lockSettings", "gameAlerts" and "closeGameAlerts" respectively, since a mix-up among those literals is the likeliest slip when the save step is shared.

@@ -3,7 +3,8 @@
  * integer fixed at construction. Each call to a() writes a new value into that holder and returns
  * the same constant object. Variants 7, 8 and 9 also toggle the holder and save the new value to
  * SharedPreferences. Variant 6 clears the PIN through ChannelRepository before switching the
- * holder off.
+ * holder off. Variant 3 saves its new value as well when it was built by savedToggle, under the
+ * preference name given there.
  */
 package app.guide;
 
@@ -29,10 +30,35 @@
      */
     public final Z_2 state;
     public final int variant;
+    /** Preference name under which variant 3 saves its new value, or null to save nothing. */
+    private final String prefKey;
 
     public SettingsActions(Z_2 exceptionBodyColorProvider, int iconScale) {
-        this.variant = iconScale;
-        this.state = exceptionBodyColorProvider;
+        this(exceptionBodyColorProvider, iconScale, null);
+    }
+
+    private SettingsActions(Z_2 holder, int variant, String prefKey) {
+        this.variant = variant;
+        this.state = holder;
+        this.prefKey = prefKey;
+    }
+
+    /**
+     * Builds a toggle (variant 3) that also saves each new value to SharedPreferences under
+     * prefKey. A null prefKey gives a plain toggle that saves nothing.
+     */
+    public static SettingsActions savedToggle(Z_2 holder, String prefKey) {
+        return new SettingsActions(holder, 3, prefKey);
+    }
+
+    /**
+     * Saves the holder's current value under the given name. Call it after toggling, so the saved
+     * flag always matches the holder; apply() commits the edit asynchronously.
+     */
+    private void saveFlag(String key) {
+        PrefsStore store = ChannelRepository.requireStore();
+        boolean flag = (Boolean) this.state.getValue();
+        ((SharedPreferences) store.prefs).edit().putBoolean(key, flag).apply();
     }
 
     @Override
@@ -54,6 +80,9 @@
                 // Toggling casts the current value to Boolean, so the holder must already contain
                 // a non-null Boolean or the unboxing throws.
                 showPopup.setValue(!(Boolean) showPopup.getValue());
+                if (this.prefKey != null) {
+                    saveFlag(this.prefKey);
+                }
                 return unit;
             case 4:
                 List items2 = PinSettings.items;
@@ -74,27 +103,16 @@
             case 7:
                 List items5 = PinSettings.items;
                 showPopup.setValue(!(Boolean) showPopup.getValue());
-                ChannelRepository rtb = ChannelRepository.INSTANCE;
-                PrefsStore typeName = ChannelRepository.requireStore();
-                // The new value is read back after toggling, so the saved flag always matches the
-                // holder, and apply() commits the edit asynchronously. Example: a holder at false
-                // becomes true, and "lockSettings" is stored as true.
-                boolean anchor3 = (Boolean) showPopup.getValue();
-                ((SharedPreferences) typeName.prefs).edit().putBoolean("lockSettings", anchor3).apply();
+                // Example: a holder at false becomes true, and "lockSettings" is stored as true.
+                saveFlag("lockSettings");
                 return unit;
             case 8:
                 showPopup.setValue(!(Boolean) showPopup.getValue());
-                ChannelRepository proxy2 = ChannelRepository.INSTANCE;
-                PrefsStore note = ChannelRepository.requireStore();
-                boolean anchor = (Boolean) showPopup.getValue();
-                ((SharedPreferences) note.prefs).edit().putBoolean("gameAlerts", anchor).apply();
+                saveFlag("gameAlerts");
                 return unit;
             case 9:
                 showPopup.setValue(!(Boolean) showPopup.getValue());
-                ChannelRepository rtb2 = ChannelRepository.INSTANCE;
-                PrefsStore typeName2 = ChannelRepository.requireStore();
-                boolean anchor2 = (Boolean) showPopup.getValue();
-                ((SharedPreferences) typeName2.prefs).edit().putBoolean("closeGameAlerts", anchor2).apply();
+                saveFlag("closeGameAlerts");
                 return unit;
             case 10:
                 showPopup.setValue(null);
